The video control bar stays on top of the picture at full opacity for as long as the player is open, even while the video plays and nobody touches it. It covers part of the frame the whole time, most noticeably in the expanded page. While playback runs untouched, the bar should fade out after a few seconds. The first touch on a faded bar should only bring it back and press no button. The bar should stay up while the video is paused and while the user drags the seek bar. Existing clicks and seeking must keep working as they do.

Today the bar has no notion of being shown or hidden. The constructor inflates the layout and wires the listeners. After that, showProgress only writes the two time texts, the seek bar's max and progress, and the play/pause icon. Nothing ever changes the bar's own visibility or opacity. So once the player starts, the controls sit over the video for the whole session. The player calls showProgress with mediaPlayer.isPlaying(), so the bar already learns the one fact that decides whether hiding makes sense. It just does nothing with it.

The cause is simply a missing piece of state, and it belongs here. The bar is the only place that knows when it was last touched. It also knows when a drag starts and ends through onStartTrackingTouch and onStopTrackingTouch, and whether playback runs. So I keep three flags in the controller: shown, playing and tracking. I also keep one Runnable posted on the view itself to do the hiding.

The timing works like this. showProgress compares the incoming playing value with the stored one and reacts only when it changes. The player probably pushes progress repeatedly, and reacting on every call would restart the timer over and over, so the bar would never hide. A switch to playing arms the timer. A switch to paused brings the bar in and leaves it up. scheduleHide always removes the pending Runnable first. It posts a new one with HIDE_DELAY_MS, 3000 ms, only when playing is true and tracking is false. hide checks the same conditions again when it fires, in case the state moved in between. It then animates alpha to 0 over FADE_MS, 250 ms. show animates back to 1 when needed and always reschedules.

For the hiding itself, View.animate() with alpha fits better than setVisibility. An INVISIBLE or GONE view receives no touches at all. The bar could then only come back if the owning player noticed taps on the video and called into the controller, which spreads the concern across two classes. With alpha 0 the bar still sits in the hierarchy and still gets touch events. It can bring itself back.

That raises the second half of the feature: a tap on a faded bar must not reach a button the user cannot see. I override dispatchTouchEvent. On ACTION_DOWN I note whether the bar was hidden and call show(). That fades it in when needed and restarts the timer in every case, so any touch on a visible bar also counts as activity. If the gesture began while hidden, I return true for it and for everything up to ACTION_UP or ACTION_CANCEL, without calling super. Returning true for the down event keeps the rest of the gesture coming to this view, so no child ever sees it. Without that swallowing flag, the move and up events after show() has set shown would go to super with no down before them. That is an inconsistent stream I would rather not hand to the children.

The seek bar needs care. A drag often lasts longer than three seconds, and fading the bar mid-drag would be disorienting. onStartTrackingTouch sets tracking and removes the pending hide. onStopTrackingTouch clears tracking, seeks exactly as today with player.seekTo(bar.getProgress()), and then arms the timer again. The seek itself keeps its place and its behaviour. The test that calls onStopTrackingTouch directly, without a start, still seeks once. The only extra effect is a timer that is posted when playing is already true.

Here is one example. The player reports showProgress(0, 60000, true) for a fresh video. Today the texts and the bar update and the controls stay fully visible indefinitely. Under the new lines the same update also flips playing from false to true and posts the hide. Three seconds later, with no touch, the bar fades to alpha 0 over a quarter second. If the player then reports showProgress(12000, 60000, false) after an external pause, the bar fades back in and no new hide is posted.

A second example is a tap on the play/pause button while the bar is faded. Today there is no faded state, so the tap goes straight to onClick and player.togglePlay(). Under the new lines the down event finds shown false. It sets swallowing, fades the bar in and restarts the timer. The up event is swallowed too, so togglePlay is not called. Playback continues and the user now sees the controls. A second tap toggles as before.

One leak is left to close. The Runnable holds the controller, and a pending post would outlive a closed player. onDetachedFromWindow removes the callback before delegating to super. onClick stays as it is. Its clicks arrive after a down event that already went through dispatchTouchEvent, so the timer is already restarted. setPageType and the rest of showProgress are untouched. The class comment gains a sentence about the fading, because it currently describes the bar as plain controls. The header comment about forwarding clicks and the end of a drag stays true. MotionEvent needs a new import.

A test should pin down four things. First, after showProgress with playing true and the main looper advanced past 3000 ms, the controller's alpha heads to 0. Second, with playing false it never does. Third, a down and up pair on the play button while faded leaves togglePlay uncalled but makes the bar shown again. Fourth, calling onStartTrackingTouch and then advancing time keeps the bar up, while onStopTrackingTouch still calls seekTo with the bar's progress. The existing activity test that drives onStopTrackingTouch should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 
 /**
  * The player's controls: play/pause, the seek bar with the time texts, the expand/shrink switch
- * and close. It drives the VideoSuperPlayer it belongs to.
+ * and close. It drives the VideoSuperPlayer it belongs to. While the video plays untouched the bar
+ * fades out; the first touch on it then only brings it back.
  */
 public class VideoMediaController extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -35,6 +37,23 @@
      * Set by the owning player right after inflating; every click and seek goes through it.
      */
     private VideoSuperPlayer player;
+
+    /** How long the bar stays up while playing without a touch, in milliseconds. */
+    private static final long HIDE_DELAY_MS = 3000;
+    private static final long FADE_MS = 250;
+
+    /** Whether the bar is faded in; while faded out the first touch only brings it back. */
+    private boolean shown = true;
+    private boolean playing;
+    private boolean tracking;
+    /** Set while a gesture that started on the faded bar is being swallowed. */
+    private boolean swallowing;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public VideoMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +87,41 @@
         seekBar.setMax(Math.max(duration, 0));
         seekBar.setProgress(position);
         playButton.setImageResource(playing ? R.drawable.video_pause : R.drawable.video_play);
+        if (playing != this.playing) {
+            this.playing = playing;
+            // Paused playback keeps the bar up; playback that starts arms the timer.
+            if (playing) {
+                scheduleHide();
+            } else {
+                show();
+            }
+        }
+    }
+
+    /** Fades the bar in if needed and restarts the hide timer. */
+    private void show() {
+        if (!shown) {
+            shown = true;
+            animate().cancel();
+            animate().alpha(1f).setDuration(FADE_MS);
+        }
+        scheduleHide();
+    }
+
+    private void hide() {
+        if (!shown || !playing || tracking) {
+            return;
+        }
+        shown = false;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_MS);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (playing && !tracking) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -92,11 +146,39 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // The bar stays up for the whole drag.
+        tracking = true;
+        removeCallbacks(hideRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
         // Seeks once, at the position where the thumb was let go.
         player.seekTo(bar.getProgress());
+        scheduleHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowing = !shown;
+            show();
+        }
+        if (swallowing) {
+            // A gesture that began on the faded bar only brings it back and reaches no button.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowing = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 }
